All text styles are built in one static initialiser that first loads five font entries by resource id and then groups them into two families. If any of those loads fails, or an entry comes back empty, the whole class fails to initialise. The failure does not say which font, which family or which resource id caused it, and nothing records what was loaded. Every screen that reads a text style then breaks with an error that points nowhere useful. Failures and empty entries should be reported with their family, position and resource id. Successful loading should be traceable at a fine level, without changing any style or any error.

Today the static block of StylesTexte does all its work in one pass. It calls G_2.c five times with literal resource ids: four for the main family and one for the secondary family. It puts the results into two q_2 arrays and passes each array through ud.q_2.h2 into a new v_2. Every named H0.C_2 style except styleTexteSansMarge is then built from those two families. No step writes anything, and none catches anything. The only output the block can ever produce is the exception that escapes it.

That exception is the weakness. A throw from inside a static initialiser surfaces as an ExceptionInInitializerError on the first access to the class. Any later access gives a NoClassDefFoundError without the original cause. Many screens read these fields directly, such as StylesTexte.styleTexteCorps, styleTexteSecondaire, styleTexteTitre and label. So one missing font resource takes down every composable that touches a text style. The error shows a stack into G_2.c, but not which of the five calls it was. Four of them sit on consecutive lines of one array initialiser and differ only by id and by the M0.C_2 argument, apart from the fourth's trailing 1 and 10.

Take the entry 2131296259, the one that passes null and the trailing 1 and 10. Suppose loading it throws. Today the log shows the runtime exception wrapped in ExceptionInInitializerError, and nothing tells the reader that it was the fourth main entry or which id it was. A silent case is worse. If G_2.c returns null for an entry, the array just holds a null. The failure then comes later from ud.q_2.h2 or the v_2 constructor, or even later when text is laid out, far from where the bad entry was made.

I want diagnostics in exactly those two steps, because they are the only steps in this file that touch outside resources. The H0.C_2 constructions only combine values already in hand. I add a Logger from java.util.logging, which is in the standard library, so no new dependency comes in. I declare it among the static fields, before the static block. Static initialisers run in textual order, so a Logger declared after the block would still be null when the fonts load. A field placed next to label, titleStyle and bodyStyle would fail on the very first log call.

Each G_2.c call goes through a private helper, chargerPolice. It takes the family name and the position inside the array, followed by the same four arguments as before. The name and position exist only for the log. The helper logs the attempt at FINE and makes the same call with the same values. On a RuntimeException it logs at SEVERE with the family, position and resource id, then rethrows the same exception object. The class still fails exactly as it does now, with the same cause, only with a clear record beside it. If the call returns null, the helper logs a WARNING and still returns the null. This keeps the arrays identical to what they are today.

Family construction gets the same treatment in construireFamille. It logs the family name and entry count at FINE. It builds new v_2(ud.q_2.h2(entrees)) exactly as the two inline lines did, and it logs and rethrows any RuntimeException with the family name. At the end of the block, one FINE line records that the styles were built and how many entries each family had, read from the two array lengths. A trace then confirms that initialisation finished, not only that it started.

I considered wrapping every H0.C_2 assignment in a try with a running step label. That would re-indent seventeen final field assignments and lean on definite-assignment rules for static finals inside a try. It would also add little, since those constructors receive values that are already built. A per-style helper is not an option either, because I would have to restate the H0.C_2 constructor's parameter types, which this file never spells out. I also keep the unassigned espacementTreize style as it is: it is not a diagnostics matter, and removing it is not asked.

One detail in the log formatting matters. java.util.logging formats parameters with MessageFormat, and MessageFormat prints an Integer with grouping separators. The id 2131296257 would appear as 2,131,296,257 and would not match the literal anyone searches for. So the helper passes the resource id as String.valueOf(idRessource), and the SEVERE messages build the text by concatenation. The position and the array lengths are small, so passing them as plain numbers is harmless. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

Nothing a caller sees changes. The public fields keep their names and types, and each holds an H0.C_2 built from the same arguments in the same order. label, titleStyle and bodyStyle still refer to the same objects as styleTexteLibelle, styleTexteTitre and styleTexteCorps. The five font loads still happen in the same order: main entries 0 to 3, then the main family, then the secondary entry and the secondary family. In the normal case the only new effect is FINE records, which default logging configurations drop.

Passing the arguments through int parameters is safe because the original calls use int literals. Those can only have matched int or wider parameter types, and a widening from an int variable behaves the same. The null M0.C_2 for the fourth entry is now a typed C_2 null rather than a bare literal. That would only matter if G_2.c were overloaded on that position, which the existing calls give no reason to expect. No checked exception can come from G_2.c or ud.q_2.h2, since a static initialiser could not have called them otherwise. Catching RuntimeException therefore covers everything but Errors, and those I leave alone.

The comments need updating where they describe the construction. The header now says that loading is traced and that a failing entry is reported with its resource id before the error propagates. The comment above the main array mentions that failures name the family, position and id. The "built the same way" comment says the pipeline now runs inside construireFamille. Without these, the comments would still describe direct G_2.c and v_2 calls that no longer appear inline.

A test should force G_2.c to throw for one id, for example 2131296258 at main position 2, and check two things. A SEVERE record must carry "principale n°2 (ressource 2131296258)" with the original exception as its thrown value, and class initialisation must still fail with that same cause. A second case returns null for the secondary entry and expects a WARNING naming "secondaire" and id 2131296256, with the null still reaching construireFamille. With a FINE handler attached, a normal run should produce five load records, two family records and the closing summary with counts 4 and 1.

@@ -4,7 +4,9 @@
  * one is a single entry used by styleTexteMini, styleTexteDetails, styleTexteLegende and
  * styleTexteNote. Each H0.C_2 takes a colour, a size, an M0.C_2 value, an M0.y_2, a family, an
  * optional extra and a final int. The fields declared after the block expose some styles under
- * other names.
+ * other names. Loading of the font entries and of the two families is traced through
+ * java.util.logging, and a failing entry is reported with its family, position and resource id
+ * before the error propagates unchanged.
  */
 package app.contract.flow;
 
@@ -14,6 +16,9 @@
 import M0.y_2;
 
 import Xe.G_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Styles de texte de l'application.
 public abstract class StylesTexte {
@@ -52,19 +57,23 @@
     
     public static final H0.C_2 styleTexteSansMarge;
     
+    // Declared before the static block so that it is ready when the fonts are loaded.
+    private static final Logger JOURNAL = Logger.getLogger(StylesTexte.class.getName());
+    
     static {
         // Each entry comes from Xe.G_2.c with its own id and M0.C_2 value; the fourth passes null
-        // and different trailing arguments (1, 10).
+        // and different trailing arguments (1, 10). chargerPolice logs the family, the position and
+        // the resource id of an entry that fails to load or comes back null.
         q_2[] policesPrincipales = {
-                G_2.c(2131296257, C_2.g, 0, 12),
-                G_2.c(2131296260, C_2.i, 0, 12),
-                G_2.c(2131296258, C_2.j, 0, 12),
-                G_2.c(2131296259, null, 1, 10)};
+                chargerPolice("principale", 0, 2131296257, C_2.g, 0, 12),
+                chargerPolice("principale", 1, 2131296260, C_2.i, 0, 12),
+                chargerPolice("principale", 2, 2131296258, C_2.j, 0, 12),
+                chargerPolice("principale", 3, 2131296259, null, 1, 10)};
         // Both families are built the same way: the entry array goes through ud.q_2.h2, then into
-        // an M0.v_2.
-        v_2 policePrincipale = new v_2(ud.q_2.h2(policesPrincipales));
-        q_2[] policesSecondaires = {G_2.c(2131296256, C_2.j, 0, 12)};
-        v_2 policeSecondaireMini = new v_2(ud.q_2.h2(policesSecondaires));
+        // an M0.v_2, inside construireFamille so that a failure names the family.
+        v_2 policePrincipale = construireFamille("principale", policesPrincipales);
+        q_2[] policesSecondaires = {chargerPolice("secondaire", 0, 2131296256, C_2.j, 0, 12)};
+        v_2 policeSecondaireMini = construireFamille("secondaire", policesSecondaires);
         
         // Only the body, secondary and button styles pass a colour (couleurTexteFort) and 16777168
         // as the last argument; the styles passing 0L use 16777169.
@@ -110,6 +119,8 @@
         // Sets only colour 0L and espacementMoyen; the other slots are null, with 16777213 as the
         // last argument.
         styleTexteSansMarge = new H0.C_2(0L, Espacements.espacementMoyen, null, null, null, null, 16777213);
+        JOURNAL.log(Level.FINE, "Styles de texte construits (famille principale : {0} entrées, famille secondaire : {1})",
+                new Object[] {policesPrincipales.length, policesSecondaires.length});
     }
 
     /** The label style, as the page components read it (declared after the block that builds it). */
@@ -121,4 +132,43 @@
      */
     public static final H0.C_2 titleStyle = styleTexteTitre;
     public static final H0.C_2 bodyStyle = styleTexteCorps;
+
+    /**
+     * Loads one font entry through Xe.G_2.c with the given arguments. The family name and the
+     * position only serve the log: a failure is reported with the resource id and rethrown
+     * unchanged, and a null entry is reported as a warning but still returned.
+     */
+    private static q_2 chargerPolice(String famille, int position, int idRessource, C_2 poids, int style,
+            int option) {
+        JOURNAL.log(Level.FINE, "Chargement de la police {0} n°{1} (ressource {2})",
+                new Object[] {famille, position, String.valueOf(idRessource)});
+        q_2 entree;
+        try {
+            entree = G_2.c(idRessource, poids, style, option);
+        } catch (RuntimeException e) {
+            JOURNAL.log(Level.SEVERE, "Échec du chargement de la police " + famille + " n°" + position
+                    + " (ressource " + idRessource + ")", e);
+            throw e;
+        }
+        if (entree == null) {
+            JOURNAL.log(Level.WARNING, "La police {0} n°{1} (ressource {2}) est nulle",
+                    new Object[] {famille, position, String.valueOf(idRessource)});
+        }
+        return entree;
+    }
+
+    /**
+     * Builds a family from its entries the same way for both families, logging the entry count and
+     * reporting a failure with the family name before rethrowing it unchanged.
+     */
+    private static v_2 construireFamille(String famille, q_2[] entrees) {
+        JOURNAL.log(Level.FINE, "Construction de la famille {0} ({1} entrées)",
+                new Object[] {famille, entrees.length});
+        try {
+            return new v_2(ud.q_2.h2(entrees));
+        } catch (RuntimeException e) {
+            JOURNAL.log(Level.SEVERE, "Échec de la construction de la famille " + famille, e);
+            throw e;
+        }
+    }
 }
